Today the only command that produces a new shared key is create, and it always installs that key on the machine where it runs. An administrator preparing a key file for other machines therefore replaces the local key as a side effect. Please add a generate command, taking a password and an output file path like create, that writes the file and stops there. It should also be callable from code as generate(password, outputFilePath), and appear in the usage text. It must refuse to write onto the installed key's own location. create and install keep working as they do.

The dispatch in begin knows two modes. For create it calls generateSharedKey and then installKeyOnNewMachine; for install it calls only the second. The first half of create is exactly what someone needs when producing a key file for a different machine, but nothing exposes it alone. Whoever runs create on an administration box also gets that box's ws.key rewritten, because the install step opens the target under config/Secure whatever output path was given.

The two steps are already separate methods, so the need is a third way into the first one. I add a command word, generate, with mode 3, and a case that calls generateSharedKey without the install step. The alternative is a trailing flag on create that suppresses installing. I prefer the separate word because the parser already rejects unknown commands: a misspelt generate ends as incorrect usage. With a flag, a misspelling that the parser did not explicitly check for could fall through to the ordinary create and install, which is the very effect the user wants to avoid.

One output path needs care. If generate is pointed at the installed ws.key, it puts the password-encrypted form where a reader expects two serialized byte arrays. With create the install step follows and writes the expected form over it, so the hazard is specific to stopping early. The new case therefore compares the requested path with the installed location and throws a DfException before generateSharedKey runs. I compare canonical files rather than raw paths, so that a relative path or one containing dot segments is caught as well. Canonical lookup can raise an IOException, and begin already wraps those in DfException.

For that comparison the code has to know where the installed file lives, and at present installKeyOnNewMachine builds that location inline. Copying the expression into begin would leave two definitions that could drift apart, with the check then guarding the wrong file. I move it into a small private helper, and the install step takes its key file from there and its directory from the parent. For a data directory of /opt/data, both the present and the new code give /opt/data/config/Secure as the directory and ws.key inside it, so the directory creation and its error text see the same values.

Take the arguments generate, pw, /keys/shared.key, where /keys exists. Under the present lines the first word matches neither known command, valid becomes false, and the caller gets DfException("Incorrect usage") with no file written. Under the new lines mode becomes 3, the path differs from the installed one, generateSharedKey runs, and the case ends without touching the installed ws.key. With the path /opt/data/config/Secure/ws.key and that same data directory, the new case throws and names the path, leaving the existing file alone.

The code entry point mirrors install: it creates a fresh instance and hands begin a three-element array, so command line and code go through one parser and one dispatch. I leave the tracing hooks out of this thin method, because begin probably traces the call with the password masked already. The word is matched with equalsIgnoreCase like the others, so GENERATE works too. The comment on mode lists the values and has to gain the third, and the usage text needs both the new word in its command list and a syntax line of its own.

Tests should run generate with a temporary output path and a separate data directory, and check that the output exists while ws.key is unchanged, or still absent if there was none. Installing that output afterwards with the same password should succeed, which shows the file is the same kind create leaves behind. A further case should aim at the installed location, once directly and once through a path with dot segments, and expect a DfException with the old bytes intact.

The existing behaviour deserves a check too: create must still end with an installed key, and install must still create a missing config/Secure directory, since its target now comes from the helper. A generate call with only a password should still be rejected, which depends on the argument count check probably applying equally to every recognised command.

@@ -46,10 +46,14 @@
 	private char[] password;
 
 	/**
-	 * Command chosen by parseCmdLine: 1 for create and 2 for install, equal to the _ID constants;
-	 * it stays 0 when only a help flag was given, and then begin does nothing.
+	 * Command chosen by parseCmdLine: 1 for create, 2 for install and 3 for generate, equal to the
+	 * _ID constants; it stays 0 when only a help flag was given, and then begin does nothing.
 	 */
 	private int mode;
+
+	public static final String COMMAND_GENERATE = "generate";
+
+	private static final int COMMAND_GENERATE_ID = 3;
 
 	/**
 	 * parseCmdLine compares args[0] with this same text ignoring case, so "CREATE" is accepted
@@ -289,6 +293,25 @@
 			}
 			throw e;
 		}
+	}
+
+	/**
+	 * Same as "generate password outputFilePath" on a fresh instance: writes a new
+	 * password-protected shared key to outputFilePath and leaves the key installed on this
+	 * machine as it is.
+	 */
+	public void generate(@Mask String password, String outputFilePath)
+			throws DfException {
+		new KeyGenerator().begin(new String[] { COMMAND_GENERATE, password, outputFilePath });
+	}
+
+	/**
+	 * The ws.key that installing writes, under the data directory's config/Secure folder.
+	 */
+	private static File getInstalledKeyFile()
+			throws DfException, IOException {
+		return new File(DfPreferences.access().getDataDirectory() + File.separator + "config" +
+				File.separator + "Secure", KEY_FILE_NAME);
 	}
 
 	/**
@@ -322,6 +345,15 @@
 					break;
 				case 2:
 					installKeyOnNewMachine();
+					break;
+				case COMMAND_GENERATE_ID:
+					// Nothing is installed afterwards, so writing to the installed ws.key would
+					// leave it in the password-encrypted form; refuse before touching the file.
+					if (this.path.getCanonicalFile().equals(getInstalledKeyFile().getCanonicalFile())) {
+						throw new DfException("generate cannot write to the installed key location " +
+								this.path.getAbsolutePath());
+					}
+					generateSharedKey();
 					break;
 				}
 			} catch (IOException e) {
@@ -444,10 +476,8 @@
 				byte[] encryptedSharedKey = des.encrypt(decryptedSharedKey, des.restoreKey(machineKey));
 				// The target does not depend on path: a data directory of /opt/data gives
 				// /opt/data/config/Secure/ws.key.
-				File secureDir = new File(
-						DfPreferences.access().getDataDirectory() + File.separator + "config" + File.separator +
-								"Secure");
-				File keyFile = new File(secureDir, "ws.key");
+				File keyFile = getInstalledKeyFile();
+				File secureDir = keyFile.getParentFile();
 				// The directory and any missing parents are created only when absent; failing to
 				// create them aborts before any output file is opened.
 				if ((!secureDir.exists()) && (!secureDir.mkdirs())) {
@@ -524,6 +554,8 @@
 						this.mode = 1;
 					} else if (command.equalsIgnoreCase("install")) {
 						this.mode = 2;
+					} else if (command.equalsIgnoreCase(COMMAND_GENERATE)) {
+						this.mode = COMMAND_GENERATE_ID;
 					} else {
 						valid = false;
 						break parse;
@@ -582,7 +614,7 @@
 						point);
 			}
 			System.out
-					.println("Usage: java -cp \"%DOCUMENTUM%/Config;dfc.jar\" com.seldevia.fc.tools.KeyGenerator create|install [parameters]\n   create password output_file_path\n   install passwod input_file_path\n");
+					.println("Usage: java -cp \"%DOCUMENTUM%/Config;dfc.jar\" com.seldevia.fc.tools.KeyGenerator create|install|generate [parameters]\n   create password output_file_path\n   install passwod input_file_path\n   generate password output_file_path\n");
 			Object result = null;
 			if (BaseTracingAspect.ajc$if_0()){
 				TracingAspect aspect = TracingAspect.aspectOf();
